When the picture on the full-screen image page cannot be loaded, the progress dialog closes and the user is left with an empty screen. Nothing says what happened, and the only way to try again is to leave the page and open it once more. The same happens when the load is cancelled. On either outcome the page should say in plain words that the picture did not load, readable whatever the theme, and a tap on that message should start loading it again, as often as needed. A picture that loads should appear exactly as it does today.

The screen is driven by three outcomes of one asynchronous load, and only one of them puts anything in front of the user. On completion the image view gets its layout parameters and joins the container found by R.id.layout. On failure the listener dismisses the dialog and writes the reason to the log. On cancellation it writes the image address, not a reason, to the log and then dismisses the dialog. Because the image view is deliberately kept out of the layout until completion, these last two paths leave the container without any picture and without an explanation.

The cause is therefore not the loader but the listener, which treats failure as something only the log needs to know. There is also no route back: the displayImage call sits in setView, directly after the line that constructs the GestureImageView, so nothing separates preparing the view from asking for the picture. To offer another attempt I need that second half as a step of its own, which the first attempt and every later one can share.

I split it there. setView still creates the view and then calls loadImage, which holds the unchanged displayImage call and its listener. Calling setView again from the retry would also work, but it would build a new GestureImageView for each attempt and swap the protected view field under anyone who holds it. The existing instance has not been attached after a failure, so it is still fit to be the target of another load, and completion can still add it as a child without finding that it already has a parent.

For the message I considered a toast, since it needs no layout work, but it fades and leaves the same empty screen behind, with nothing to tap. A TextView that fills the container stays until the user acts and gives a tap target as large as the page. I build it in code, in keeping with how the image view is made, and the wording sits in the source like the loading text already does. It says that the picture could not be loaded and that a tap retries, which is true for a cancelled load as well as a failed one, so one text serves both. I set white text on a black background explicitly, because a default text colour could vanish against whatever background the theme supplies.

The message and the picture need the same placement, so the code that makes fill-parent parameters and adds a child to the container moves into addFullScreen, and both use it. For the picture the steps and their order stay the same, and the call remains inside the existing try block, so an exception there is still caught and printed as before.

Take a url pointing to a picture on a server that does not answer. Under the present lines the dialog shows, onLoadingFailed dismisses it, the reason is logged, and no child is added to the container. Under the new lines the same dismissal and log happen, and then the container gains the text 图片未能加载，点击重试. If the server is back when the user taps, the text is removed, loadImage runs with the same url and view, the dialog shows again through onLoadingStarted, and completion adds the picture. With a url that loads the first time, the message view is never even constructed.

Repeated taps deserve care. Two quick taps could both be delivered before the screen redraws, and a second displayImage on the same view would probably make the loader cancel the first, which would put the message up while a load is still running. So retry returns at once if the message no longer has a parent: the first tap removes it and the second finds nothing to do. In the other direction, showFailure adds the message only when it has no parent, because adding an attached view throws, and a second report of the same failure should not crash the page. The message view is created once and reused for each later failure.

Two comments need to follow the behaviour. The one above the displayImage call says that nothing shows until completion, which stops being true once a message can appear, so it should speak of the image only. The class header should mention the message and the tap. Utils.showDialog is now called again after a dismissal within one activity; it probably copes with that, but it still has to be checked.

A test should drive the listener by hand. After a failure the container holds the message and not the image; after a tap the message is gone and exactly one new load has been requested; a second click on the detached message requests none. Failing twice in a row should show the message both times, cancellation should behave like failure, and completion after a retry should leave the image in the container and no message.

@@ -3,19 +3,23 @@
  * in a GestureImageView. onCreate sets the window flags, inflates R.layout.empty, reads the url,
  * then starts an asynchronous load through CSDNApp.imageLoader. The loading listener shows a
  * progress dialog when loading starts. The view joins the screen only after loading completes. The
- * dialog is dismissed on completion, failure or cancellation.
+ * dialog is dismissed on completion, failure or cancellation. After a failure or cancellation a
+ * message takes the place of the image, and tapping it starts the load again.
  */
 package com.polites.android.lib;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -27,6 +31,8 @@
 public class StandardImageProgrammatic extends Activity {
     private String url = null;
     protected GestureImageView view;
+    // Created on the first failed load, then reused.
+    private TextView failureView;
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -43,8 +49,12 @@
 
     private void setView() {
         view = new GestureImageView(this);
-        // The view is created but not attached yet, so nothing shows until onLoadingComplete adds
-        // it.
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The view is created but not attached yet, so the image does not show until
+        // onLoadingComplete adds it.
         CSDNApp.imageLoader.displayImage(url, view, CSDNApp.options1, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -55,15 +65,13 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Utils.dismissDialog();
                 Log.e("onLoadingFailed==================", failReason.toString());
+                showFailure();
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                     // Here view is the callback's parameter, which shadows the activity's field.
-                    view.setLayoutParams(params);
-                    ViewGroup layout = (ViewGroup) StandardImageProgrammatic.this.findViewById(R.id.layout);
-                    layout.addView(view);
+                    addFullScreen(view);
                     Utils.dismissDialog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -73,9 +81,47 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 Log.e("onLoadingCancelled==================",imageUri.toString());
                 Utils.dismissDialog();
+                showFailure();
             }
         });
     }
+
+    private void addFullScreen(View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        child.setLayoutParams(params);
+        ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
+        layout.addView(child);
+    }
+
+    private void showFailure() {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setText("图片未能加载，点击重试");
+            failureView.setGravity(Gravity.CENTER);
+            // Both colours are set so that the text is readable under any theme.
+            failureView.setTextColor(Color.WHITE);
+            failureView.setBackgroundColor(Color.BLACK);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        if (failureView.getParent() == null) {
+            addFullScreen(failureView);
+        }
+    }
+
+    private void retry() {
+        // A second quick tap finds the message already removed and must not start another load.
+        if (failureView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) findViewById(R.id.layout)).removeView(failureView);
+        loadImage();
+    }
+
     private void getInfo() {
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras, because getExtras returns null when there are
